The screen for picking an earlier node puts every node into one plain vertical column. In a flow with many steps that is hard to use: the column does not scroll by itself, so later nodes can fall off the bottom, and there is no way to look for a node by name. Let the list scroll, and when it holds more than eight nodes, let the user narrow it by typing part of a name, ignoring case. What was typed should survive a rotation. Short lists should get no search field, and the returned result must stay the same.

The view this fragment hands back today is just mList, a LinearLayout with vertical orientation. onCreateView builds it, fills it or asks the server for nodes, and returns it. A LinearLayout does not scroll, so when the rows are taller than the space available, the ones at the end are simply out of reach. The host that holds the fragment might wrap it in something that scrolls, but I would have to check that, and this class should not depend on it.

The second half of the need is finding a node. The rows appear in the order of the list and the user has to read down them. That is fine for three or four steps. For a flow with twenty steps, several of them with similar names, it is slow, and picking the wrong row matters because the tap immediately sets the result and finishes the activity.

So I want two things that belong together: the column sits in a ScrollView, and above it there is a text field that narrows the rows by name. Scrolling alone makes every node reachable but does not help anyone find one. A filter alone would still leave the tail of the unfiltered list cut off. Both serve the same purpose, which is making a long list usable.

I don't want the field on every list. With four nodes it is clutter, and it changes a screen that works. I therefore show it only when nodes.size() is greater than FILTER_MIN_NODES, which I set to 8. Eight nodes give no field, nine give one. The number is a judgement about what can be taken in at a glance, and as a named constant it is easy to move.

For the filtering itself I considered keeping the node list in a field and rebuilding the rows on every keystroke. That means inflating views again for each letter and holding a second copy of state that must agree with what is on screen. Hiding rows is simpler. showNodes already adds one TextView per node to mList, so applyFilter can walk the children, compare each row's text with the query and set it to VISIBLE or GONE. The click listeners and the mark on the previously chosen row belong to the row, so they are untouched by hiding and showing it.

Matching is a plain contains on lower-cased text, with the query trimmed first. I use Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter. An empty query is contained in every string, so clearing the field brings every row back without a special case. A node with no name presumably ends up as a row with empty text: it shows while the query is empty and disappears as soon as something is typed, which seems right.

Take twelve nodes, among them "Finance review" and "Legal Review", on a screen with room for ten rows. Today twelve rows go into the column and the last two lie below the edge. With the new code the field appears, since 12 is greater than 8, and the column scrolls. Typing " REV " gives the query "rev"; "finance review" and "legal review" both contain it and stay, while a row such as "Draft" becomes GONE. Tapping "Legal Review" runs the same listener as before, so the launching activity gets the same extras.

Now take three nodes. Today there are three rows and nothing else. With the new code 3 is not greater than 8, so the field stays GONE and takes no space, and the query counts as empty, so all three rows are visible. The only difference is the ScrollView around them, which has nothing to scroll.

Rotation needs care. The field is created in code and has no view id, so the framework does not save its text for me. I write the text under a new key in onSaveInstanceState and pass it back when onCreateView builds the field. The method can be called when no view has been created, so it checks mFilter for null first. The restored text is set before the watcher is attached, so restoring does not trigger filtering; the rows are filtered once, at the end of showNodes.

That leads to one trap. On the path that asks the server, the nodes arrive again after a rotation, and the second reply could be shorter than the first. If the user had typed "rev" over nine nodes and seven come back, the field would be hidden while its text still removed rows, with no way to clear it. So applyFilter uses the text only when the field is visible and otherwise treats the query as empty. It also means that until the nodes arrive the screen stays empty, as it does now, because the field starts out as GONE.

Focus is the other side effect of adding a text field. An EditText at the top of a screen tends to take focus when the window opens, and depending on the host's window settings that can raise the keyboard over the very list the user came to read. I make the root focusable in touch mode so that it takes the initial focus and the keyboard waits for a tap on the field. I also set the IME action to Done, because otherwise the keyboard might offer to move on to a row instead of closing.

The field needs a hint, and I would rather not hard-code English text in the class. The platform has a public, translated string for this, android.R.string.search_go, which reads as "Search". It needs no new resource and is clear enough. When nothing matches, the area below the field is empty; with the query in plain sight just above, I think that explains itself without a separate message.

For layout, the field is wrap-content and the ScrollView has height 0 with weight 1, so it takes whatever is left. If the host gives the root a fixed or bounded height, the list scrolls inside it; if the host measures without a bound, the ScrollView falls back to the height of its content and behaves like today's column. FireButtonActivity starts this screen through actionActivityForResult, and neither the entry points nor their arguments change. The comment at the top of the file should mention the filter and the saved text.

A test should pin the boundary: eight nodes leave the field GONE, nine make it VISIBLE. With nine or more, typing part of a name in the other case should leave only the matching rows visible, and clearing it should restore them all. A recreated fragment should show the typed text and the same narrowed rows, and a recreated fragment that receives eight nodes or fewer should show every row despite saved text. Finally, a tap on a row after filtering should still return that row's own node.

@@ -6,16 +6,24 @@
  * ListAheadFlowNodesRequest, built from the bean, and onRestComplete fills the list later. A tap
  * sets RESULT_OK with the node's id, name and level, then finishes the activity. onDestroyView
  * cancels requests tagged with this fragment.
+ * The rows scroll. A list of more than FILTER_MIN_NODES nodes also gets a text field above it,
+ * which hides the rows whose name does not contain the typed text. onSaveInstanceState keeps that
+ * text for the next onCreateView.
  */
 package com.taltevo.android.vendor.modual.workflow.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +46,7 @@
 import com.taltevo.rest.flow.ListAheadFlowNodesCommand;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the earlier node a case is rejected to: the nodes given, or those the server lists for
@@ -52,8 +61,17 @@
     private static final String KEY_NODES = "nodes";
     private static final String KEY_FIRE_BEAN = "fireBean";
     private static final String KEY_CHOSEN_NODE_ID = "chosenNodeId";
+    /**
+     * Saved state only, never an argument: the text typed into the filter field.
+     */
+    private static final String KEY_FILTER = "filter";
+    /**
+     * The filter field is shown only for lists longer than this. Shorter ones are read at a glance.
+     */
+    private static final int FILTER_MIN_NODES = 8;
 
     private LinearLayout mList;
+    private EditText mFilter;
 
     /**
      * Passes only the fire bean, so the nodes are fetched from the server for that case.
@@ -87,6 +105,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mList = new LinearLayout(requireContext());
         mList.setOrientation(LinearLayout.VERTICAL);
+        mFilter = createFilter(savedInstanceState == null ? null : savedInstanceState.getString(KEY_FILTER));
+        ScrollView scroll = new ScrollView(requireContext());
+        scroll.addView(mList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(mFilter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The rows get whatever height the field leaves.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         String nodes = requireArguments().getString(KEY_NODES);
         if (nodes != null) {
             showNodes(GsonHelper.fromJson(nodes, new TypeToken<List<FlowNodeDTO>>() {
@@ -105,7 +135,46 @@
             // The request is tagged with this fragment, so onDestroyView can cancel it.
             RestRequestManager.addRequest(request.call(), this);
         }
-        return mList;
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no view id, so its text is not saved with the view hierarchy. It is null
+        // when the state is saved before any view was created.
+        if (mFilter != null) {
+            outState.putString(KEY_FILTER, mFilter.getText().toString());
+        }
+    }
+
+    /**
+     * Builds the filter field with the given text. It stays hidden until showNodes finds the list
+     * long enough.
+     */
+    private EditText createFilter(@Nullable String text) {
+        EditText filter = new EditText(requireContext());
+        filter.setHint(android.R.string.search_go);
+        filter.setSingleLine(true);
+        filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filter.setVisibility(View.GONE);
+        // Set before the watcher is attached, so restoring the text does not filter by itself.
+        filter.setText(text);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        return filter;
     }
 
     @Override
@@ -138,6 +207,24 @@
             });
             mList.addView(item);
         }
+        mFilter.setVisibility(nodes.size() > FILTER_MIN_NODES ? View.VISIBLE : View.GONE);
+        applyFilter();
+    }
+
+    /**
+     * Shows the rows whose text, the node name, contains the typed text, ignoring case, and hides
+     * the others. An empty text matches every row.
+     */
+    private void applyFilter() {
+        // Restored text must not hide rows while the field itself is hidden, because the user
+        // could not clear it.
+        String query = mFilter.getVisibility() == View.VISIBLE
+                ? mFilter.getText().toString().trim().toLowerCase(Locale.ROOT) : "";
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            TextView item = (TextView) mList.getChildAt(i);
+            boolean matches = item.getText().toString().toLowerCase(Locale.ROOT).contains(query);
+            item.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
